On the chart settings screen, values that come back from the view model are treated as if the user had entered them. Showing a stored switch value or axis tab calls the view model setter again with the value it just delivered. Both tab rows are also torn down and recreated for every value, even after a simple tap on a tab. A late value can therefore overwrite a newer choice, and the row flickers. Only real user changes should reach the view model, and existing tabs should stay in place while the selection moves.

The screen has a two-way connection between widgets and view model. The listeners on the three switches and the two tab rows call setters such as setOriginalKEnabled and setAxisDisplay, and collectors write the flow values back into the same widgets. The trouble is that neither direction knows about the other. The existing comment above the switch listeners already admits that a value written by a collector reaches the view model again.

For the switches the cause is simple. Setting isChecked to a different value fires the checked-change listener, and that listener cannot tell a finger from a collector. Suppose originalKSwitchCompat starts unchecked and isOriginalKEnabledFlow delivers true. The collector sets isChecked to true, the listener runs, and setOriginalKEnabled(true) is called although nobody has touched the screen. The view model is told what it has just said.

The tab rows have the same echo plus a heavier cost. Each value from axisDisplayFlow calls removeAllTabs, creates a new tab for every entry of StockAxisDisplay.displays, and adds the matching one with the selected flag set to true. Adding a tab as selected fires onTabSelected, so setAxisDisplay is called with the key that was just emitted. The bound row does exactly the same with StockAxisBound and setAxisBound.

Take a display row whose second tab is selected, and let the user tap the third. Today onTabSelected sends the third key to setAxisDisplay. When the flow emits that key, the row is emptied and rebuilt, the new third tab is selected, and setAxisDisplay receives the third key a second time. The tab the user touched no longer exists, so the indicator's movement to it is cut short and any accessibility focus on it is lost.

The echo can also do real harm if values arrive with a delay, which is probable if the settings are stored asynchronously. The user taps the second tab and then quickly the third. If the value for the second tab arrives after the second tap, the rebuild selects the second tab and its listener sends the second key again, after the third. The older choice can then win. Without the echo, a late value can at most be displayed for a moment until the newer one arrives.

I want one rule for all five controls: while a flow value is being written into a widget, the listeners stay silent. A boolean named isRendering expresses this, and a small render function sets it around the write. Both setChecked and tab selection call their listeners synchronously, so the flag is still true when the listener checks it. The collectors write to the widgets directly and therefore run on the main thread, as the listeners do, so a plain field is enough.

An alternative is to remove each listener before the write and put it back afterwards. That works for a switch, which has a single listener, but it needs a reference to every listener, and a tab layout keeps a list of them. Another option is to compare the new value with the last one from the flow inside each listener. That needs five remembered values, and it would drop a genuine user change that happens to equal the last emitted value while a newer one is still on its way.

The render function resets the flag in a finally block, so an exception during a write cannot leave the controls permanently mute. I also keep it a normal function that takes an ordinary lambda, not an inline one. The collectors are coroutines, and an inline lambda would allow a suspending call inside the block. The flag would then stay true while the user could still tap, and those taps would be ignored.

For the tab rows I put the drawing in one function, renderTabs, because the two collectors differ only in the list, the flow and the layout they use. It receives the options, the index of the selected one and a function that reads the label. It asks the layout for the tab at that index. If the tab is there and carries the expected option as its tag, the function selects it, and only when it is not selected already. Otherwise it builds the row.

That covers the first value without a special case. An empty row has no tab at the index, so the tabs are created in list order with the matching one selected, just as they are today. I deliberately do not build the rows earlier, because they would then appear without a selection before the stored key is known. The tag check also matters if the layout declares tabs of its own: those have no matching tag, so they are replaced with the first value, as the unconditional removeAllTabs does now.

A key that matches no entry needs care. Today the rebuild leaves no tab selected in that case, and I want to keep that. indexOfFirst gives -1, getTabAt returns null for a negative index, and the row is rebuilt with nothing selected. Clearing the selection on the existing tabs would look cheaper, but TabLayout does not reliably reset the look of the previously selected tab when it is asked to select nothing. One behaviour does depend on unique keys: with duplicates the first match would be selected instead of the last, but the keys are probably unique, since they identify the setting.

Running the earlier example through the new code, the tap on the third tab calls setAxisDisplay once. When the key comes back, the third tab is found and is already selected, so nothing happens. If the flow instead moves from the second key to the third without a tap, the existing third tab is selected, the indicator slides to it, and onTabSelected returns early. For the switch, the stored true is shown with no call to setOriginalKEnabled, and a later tap still sends false.

Two things stay outside this rule. When Android restores the saved state of a switch, it sets the checked value itself and not through render, so that change probably still reaches the view model as it does now. I also have to check that no setter in the view model relies on the echoed first call, for instance to initialise something. That would be surprising, because the value passed is the one the view model has just emitted.

The setting page creates this fragment through newInstance, which I leave alone. A test should pin down that an emitted true checks the switch without calling its setter, and that a user tap calls it exactly once. For each tab row it should check that a second emission keeps the same tab objects and moves the selection, that no setter is called for it, and that an unknown key leaves no tab selected. A tap after an emission should still be reported, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Shows a chart settings screen with three switches and two tab rows. Each user change goes into
  * the view model, and the view model's flows redraw the controls. Switch and tab listeners call
  * the view model setters. Coroutines tied to the view lifecycle collect five flows, skip null
- * values and write each value back into its widget. Each tab row is rebuilt in full whenever its
- * flow emits, and only the tab whose key equals the emitted key is selected.
+ * values and write each value back into its widget. Listeners ignore changes caused by such a
+ * write. A tab row is built when its flow first emits. Later values only move the selection to the
+ * tab whose key equals the emitted key, or rebuild the row unselected if no key matches.
  */
 package com.privovio.superdaytraderk.view.main.chance.setting.stock
 
@@ -29,6 +30,12 @@
      */
     private val viewModel by viewModel<ChanceSettingStockViewModel>()
 
+    /**
+     * True while a flow value is being written into a widget. Listeners check it to tell such a
+     * write from a user change. Only used on the main thread.
+     */
+    private var isRendering = false
+
     companion object {
         fun newInstance(): ChanceSettingStockFragment {
             return ChanceSettingStockFragment()
@@ -41,23 +48,25 @@
         val binding = FragmentChanceSettingStockBinding.bind(view)
 
         // Setting isChecked from the flow collectors below also fires this listener when the value
-        // changes, so the same value reaches the view model again.
+        // changes. isRendering is true then, so the value is not sent back to the view model.
         binding.originalKSwitchCompat.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            viewModel.setOriginalKEnabled(isChecked)
+            if (!isRendering) viewModel.setOriginalKEnabled(isChecked)
         }
 
         binding.priceAvgSwitchCompat.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            viewModel.setPriceAvgEnabled(isChecked)
+            if (!isRendering) viewModel.setPriceAvgEnabled(isChecked)
         }
 
         binding.cdpSwitchCompat.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            viewModel.setCDPEnabled(isChecked)
+            if (!isRendering) viewModel.setCDPEnabled(isChecked)
         }
 
         binding.axisDisplayTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs get their tag only in the axisDisplayFlow collector. A tab whose tag is not
+                if (isRendering) return
+
+                // Tabs get their tag only in renderTabs. A tab whose tag is not
                 // a StockAxisDisplay is ignored.
                 val selectedDisplay = tab.tag as? StockAxisDisplay
                 selectedDisplay?.let { display ->
@@ -76,6 +85,8 @@
         binding.axisBoundTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isRendering) return
+
                 // Same as the display row, but the tag must be a StockAxisBound and its key goes
                 // to setAxisBound.
                 val selectedDisplay = tab.tag as? StockAxisBound
@@ -102,7 +113,7 @@
                 viewModel.isOriginalKEnabledFlow
                     .filterNotNull()
                     .collectLatest { isChecked ->
-                        binding.originalKSwitchCompat.isChecked = isChecked
+                        render { binding.originalKSwitchCompat.isChecked = isChecked }
                     }
             }
 
@@ -110,7 +121,7 @@
                 viewModel.isPriceAvgEnabledFlow
                     .filterNotNull()
                     .collectLatest { isChecked ->
-                        binding.priceAvgSwitchCompat.isChecked = isChecked
+                        render { binding.priceAvgSwitchCompat.isChecked = isChecked }
                     }
             }
 
@@ -118,7 +129,7 @@
                 viewModel.isCDPEnabledFlow
                     .filterNotNull()
                     .collectLatest { isChecked ->
-                        binding.cdpSwitchCompat.isChecked = isChecked
+                        render { binding.cdpSwitchCompat.isChecked = isChecked }
                     }
             }
 
@@ -126,17 +137,12 @@
                 viewModel.axisDisplayFlow
                     .filterNotNull()
                     .collectLatest { selectedKey ->
-                        binding.axisDisplayTabLayout.removeAllTabs()
-                        // Tabs are added in the order of StockAxisDisplay.displays. With the
-                        // explicit flag, a tab is selected only when its key equals selectedKey.
-                        // If the second entry matches, only that tab is selected; if no key
-                        // matches, no tab is selected.
-                        StockAxisDisplay.displays.forEach { display ->
-                            val newTab = binding.axisDisplayTabLayout.newTab()
-                            newTab.tag = display
-                            newTab.text = display.display
-                            binding.axisDisplayTabLayout.addTab(newTab, selectedKey == display.key)
-                        }
+                        val displays = StockAxisDisplay.displays.toList()
+                        renderTabs(
+                            binding.axisDisplayTabLayout,
+                            displays,
+                            displays.indexOfFirst { display -> selectedKey == display.key }
+                        ) { display -> display.display }
                     }
             }
 
@@ -144,18 +150,56 @@
                 viewModel.axisBoundFlow
                     .filterNotNull()
                     .collectLatest { selectedKey ->
-                        binding.axisBoundTabLayout.removeAllTabs()
-                        // Rebuilt the same way as the display row, from StockAxisBound.displays
-                        // and the key emitted by axisBoundFlow.
-                        StockAxisBound.displays.forEach { display ->
-                            val newTab = binding.axisBoundTabLayout.newTab()
-                            newTab.tag = display
-                            newTab.text = display.display
-                            binding.axisBoundTabLayout.addTab(newTab, selectedKey == display.key)
-                        }
-                    }
-            }
-
+                        val displays = StockAxisBound.displays.toList()
+                        renderTabs(
+                            binding.axisBoundTabLayout,
+                            displays,
+                            displays.indexOfFirst { display -> selectedKey == display.key }
+                        ) { display -> display.display }
+                    }
+            }
+
+        }
+    }
+
+    /**
+     * Runs [block] with [isRendering] set, so that the listeners it fires stay silent. [block]
+     * must not suspend, or user changes made in the meantime would be ignored.
+     */
+    private fun render(block: () -> Unit) {
+        isRendering = true
+        try {
+            block()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /**
+     * Shows [options] in [tabLayout] and selects the tab at [selectedIndex]. Tabs already in the
+     * row are kept, so that only the selection moves. The row is rebuilt when it does not hold the
+     * wanted tab yet, and also for an index of -1, which leaves no tab selected.
+     */
+    private fun <T : Any> renderTabs(
+        tabLayout: TabLayout,
+        options: List<T>,
+        selectedIndex: Int,
+        labelOf: (T) -> CharSequence?
+    ) {
+        render {
+            val selectedTab = tabLayout.getTabAt(selectedIndex)
+                ?.takeIf { tab -> tab.tag == options[selectedIndex] }
+            if (selectedTab == null) {
+                tabLayout.removeAllTabs()
+                options.forEachIndexed { index, option ->
+                    val newTab = tabLayout.newTab()
+                    newTab.tag = option
+                    newTab.text = labelOf(option)
+                    tabLayout.addTab(newTab, index == selectedIndex)
+                }
+            } else if (!selectedTab.isSelected) {
+                selectedTab.select()
+            }
         }
     }
 
